The two mind-map node searches, first and last, are near copies of each other. They use the same test for a matching node and the same descent, and differ only in the order in which they visit children. A fix to one can easily miss the other, and the two would then disagree about what counts as a mind-map node. The preference store name is likewise typed out at every read and write of the guide flag and the style. Please have each of these stated once. Search results, stored keys, defaults and public methods must stay exactly as they are.

findFirstMindMapNode and findLastMindMapNode both start with the same condition: the node's type is TYPE_MIND and its mindMapBean is not null. If that holds, the node itself is returned. Otherwise both check that children is not empty, recurse into each child, return the first non-null result and fall back to null. The only real difference is the loop header. One uses an enhanced for over the children, the other counts an index down from size() - 1 to 0.

The cost of that copy lies in the matching rule. Suppose someone later decides that a node needs a further property to count as a mind map. They have to remember to change two bodies, and nothing in the compiler helps them. ZJMindMapActivity calls both searches, apparently depending on the direction in which it looks for a node, so a rule that drifts apart would probably show up as a node that can be reached one way and not the other. That is hard to trace back to a missed condition.

I want one private walk that takes the direction as a boolean, with the two public methods as one-line calls to it. Their names, parameters and return type stay, so KYMindFragment and ZJMindMapActivity compile as before. The walk keeps the parent check first and the isNotEmpty guard, and it loops i from 0 up to size. The child it looks at is i when going forward and size - 1 - i when reversed. That keeps a single loop and a single recursive call.

I considered making the last search reuse the first one on a reversed copy of the children. That allocates a list at every level and still needs its own recursion, because the order has to be reversed all the way down. Collecting all matching nodes in one pass and taking the first or last is worse, since it gives different answers. In a pre-order list the last element is the deepest match on the right, while findLastMindMapNode checks a parent before its children and stops there. A direction flag is the option that leaves that rule intact.

Take a root without a mind map whose children A and B both have one. Today the first search enters its loop at A and returns A, and the last search starts at index 1 and returns B. In the shared walk size is 2. Going forward, i = 0 gives index 0 and so A. Reversed, i = 0 gives 2 - 1 - 0 = 1 and so B. If the root itself has a mind map and the right type, both searches return the root, now as before, because the check on the node comes ahead of any child.

The easy mistake is to lose the flag in the recursion. Take a root with a single child P that has no mind map, where P has children P1 and P2 that both have one. Today the last search returns P2, because every level walks backwards. If the nested call went forward regardless, it would return P1. So the flag is passed down unchanged, and the comment on the helper says that the order applies at every level.

The forward search changes from an iterator to indexed access. The backward search already calls size() and get(i) on the same children field, so this asks nothing new of the list type. Nothing in the walk modifies the list, so reading the size once per level is safe. A null root still fails on root.type exactly as it does now, and both public comments already say that root must not be null, so they remain true as written.

The other repetition is the literal "business.common.pref", which stands in four calls: the read and write of the guide flag, and the read and write of the style. A typo in one of them would make a write land where its read never looks, with no error at all. A private constant with the same text removes that risk. The value has to stay character for character, since users already have choices saved under it.

I leave the key helpers styleKey and guideShowedKey alone, because each already gives its key a single home. The defaults also stay at the call sites, false for the guide flag and true for the style, since they are different decisions. In the guide method the order matters too: the flag is read, the callback may run and return, and only otherwise is the flag written. I replace only the store name in those two calls and move nothing.

A test should pin the two searches against the same small trees: A and B as siblings, the nested P1 and P2 case, a root that matches by itself, and a tree with no mind map at all, which gives null both ways. A node of TYPE_MIND with a null mindMapBean belongs there as well, since it must be passed over while its children are still searched. For the preferences, it is enough to check that a style written with setMindStyle(false) comes back as false, and that true is returned when nothing is stored.

@@ -24,23 +24,15 @@
 
 public class MindMapUtils {
 
+    /** Preference store holding both the guide flag and the mind style. */
+    private static final String PREF_NAME = "business.common.pref";
+
     /**
      * Depth-first, parent before children: returns the first node of TYPE_MIND that has a mind map,
      * or null. root must not be null.
      */
     public static ZJMindTreeBeanEve findFirstMindMapNode(ZJMindTreeBeanEve root) {
-        if (root.type == ZJMindTreeBeanEve.TYPE_MIND && root.mindMapBean != null) {
-            return root;
-        }
-        if (CollectionUtils2.isNotEmpty(root.children)) {
-            for (ZJMindTreeBeanEve child : root.children) {
-                ZJMindTreeBeanEve mindMap = findFirstMindMapNode(child);
-                if (mindMap != null) {
-                    return mindMap;
-                }
-            }
-        }
-        return null;
+        return findMindMapNode(root, false);
     }
 
     /**
@@ -48,13 +40,22 @@
      * root whose children A and B both have mind maps, it returns B. root must not be null.
      */
     public static ZJMindTreeBeanEve findLastMindMapNode(ZJMindTreeBeanEve root) {
+        return findMindMapNode(root, true);
+    }
+
+    /**
+     * The depth-first walk behind both searches, parent before children. reversed only decides the
+     * order in which children are visited, and it applies at every level. root must not be null.
+     */
+    private static ZJMindTreeBeanEve findMindMapNode(ZJMindTreeBeanEve root, boolean reversed) {
         if (root.type == ZJMindTreeBeanEve.TYPE_MIND && root.mindMapBean != null) {
             return root;
         }
-
         if (CollectionUtils2.isNotEmpty(root.children)) {
-            for (int i = root.children.size() - 1; i >= 0; i--) {
-                ZJMindTreeBeanEve mindMap = findLastMindMapNode(root.children.get(i));
+            int size = root.children.size();
+            for (int i = 0; i < size; i++) {
+                int index = reversed ? size - 1 - i : i;
+                ZJMindTreeBeanEve mindMap = findMindMapNode(root.children.get(index), reversed);
                 if (mindMap != null) {
                     return mindMap;
                 }
@@ -88,14 +89,14 @@
         // If the guide was shown before, the dismiss callback runs at once, so callers continue as
         // they would after the guide closes. Otherwise the flag is written before the popup is
         // built, so the guide is not offered again even if showing it fails.
-        if (PreferenceUtils.getValue("business.common.pref", guideShowedKey(), false)) {
+        if (PreferenceUtils.getValue(PREF_NAME, guideShowedKey(), false)) {
             if (dismissCallback != null) {
                 dismissCallback.run();
             }
             return;
         }
         //已展示过，以后不再展示
-        PreferenceUtils.putValue("business.common.pref", guideShowedKey(), true);
+        PreferenceUtils.putValue(PREF_NAME, guideShowedKey(), true);
         // The highlight is built from a full-screen rect and the target's bounds padded by 5 dp.
         RectF viewRect = GuideUtils.getViewRect(target, DensityUtils2.dp2px(5.0F));
         Path path = GuideUtils.createHighlightPath(new RectF(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()),
@@ -128,11 +129,11 @@
      * Defaults to true when the current user has no stored choice.
      */
     public static boolean getMindStyle() {
-        return PreferenceUtils.getValue("business.common.pref", styleKey(), true);
+        return PreferenceUtils.getValue(PREF_NAME, styleKey(), true);
     }
 
     public static void setMindStyle(boolean mindStyle) {
-        PreferenceUtils.putValue("business.common.pref", styleKey(), mindStyle);
+        PreferenceUtils.putValue(PREF_NAME, styleKey(), mindStyle);
     }
 
     private static String styleKey() {
